When code running in a read-only snapshot tries to modify a state object, it gets an IllegalStateException with a fixed text that does not say which object was involved. If the exception is swallowed further up, nobody learns of the attempt at all.

Let whoever creates such a snapshot optionally supply an observer that is handed the state object of every rejected modification. Nested snapshots should keep reporting to it, and it should be possible to give a nested one an additional observer. Rejected writes must still fail with the same exception, and existing callers must see no difference.

A ReadOnlySnapshot rejects every modification in recordModified. The method receives the state as its record argument, builds an IllegalStateException with the text "Cannot modify a state object in a read-only snapshot" and throws it. The record argument plays no part in that, so the one fact that would help someone find the offending write is at hand and then dropped. The stack trace shows where the write came from, but not which object it was aimed at, and a catch block anywhere above can make even that disappear.

The class also offers no other way to hear of it. getWriteObserver returns null, and the constructor takes only a read observer, stored in onChanged. What is needed is a second, optional callback, given at construction and called with the record at the moment of rejection. I call it onWriteRejected and type it as Function1<Object, Unit>, the same shape as onChanged, so that both observers are written alike.

The tempting shortcut is to return the new callback from getWriteObserver. I decide against that. A write observer probably stands, for the code that asks for it, for writes that actually take place, and a non-null value there could change how this snapshot is treated elsewhere. The getter keeps returning null, and a short comment says why. Putting the object into the exception text is the other candidate, but it would alter a message callers see today, it would depend on how the state prints itself, and it would do nothing for the swallowed case.

The existing four-argument constructor has to stay as it is for callers. It now delegates to a five-argument one with null as the last argument. The point to watch is the parentState.nestedActivated() call at the end of the constructor: it must run once per snapshot. Because the short constructor does nothing except delegate, the registration still happens in a single body and the parent counts the new snapshot once, whichever constructor is used.

In recordModified I keep creating the exception first, then call the observer if there is one, then throw. The order matters because the outcome of the write should not depend on the observer. If the observer throws a RuntimeException, I attach it to the IllegalStateException with addSuppressed, so the caller still gets the type and text it gets today and the observer's own trouble remains in the trace. An Error, such as an AssertionError raised on purpose inside a test observer, is not caught and goes straight through, which seems right to me.

Take a snapshot built with four arguments and a call to recordModified(a). Under the present lines this throws the IllegalStateException; under the new ones onWriteRejected is null, the notification is skipped and the identical exception is thrown. Now take one built with an observer that adds its argument to a list. The present class has no place for such an observer. With the new constructor, recordModified(a) leaves the list holding a, and the same exception follows. A second attempt on b makes the list a, b.

Nested snapshots need care. takeNestedSnapshot creates a separate ReadOnlySnapshot from this.id, this.invalid, the merged read observer and this.parentState. A write made in the nested one is rejected by the nested object's own recordModified, so unless the callback is passed on, the outer observer goes quiet as soon as someone nests. The nested snapshot therefore inherits it, much as the read observer is carried along by mergeObservers.

Someone who nests may also want an observer of their own. takeNestedSnapshot overrides an inherited method, so its signature has to stay put; I add takeNestedObservingRejections, which takes the extra observer, and let the old method call it with null. That keeps the construction in one place. I do not run the rejection observers through Snapshots.mergeObservers, because its third argument and its present use are about read observers, and I would be guessing at whether it fits here. A small private helper is clearer.

That helper returns the other observer when one is null, and returns just one when both are the same object, so a listener passed again at each level is not told twice. Otherwise the nested observer runs first and the outer one second, inside a finally, so a failing nested observer does not silence the outer one. For example, with outer observer P and nested observer C, a rejected write to a in the nested snapshot calls C with a and then P with a. With null in place of C, only P is called. If both throw, the second failure replaces the first and is the one that ends up suppressed; I accept that.

One hazard remains with the observer itself. If it modifies a state in this same snapshot, that write is rejected and reported too, which would recurse without end. A guard flag would need thought about threads, so I state the restriction on the field instead. Whether any caller holds a lock while it invokes recordModified still has to be checked, since an observer that blocks would then be a bad idea.

Tests should pin down that the exception type and text are the same with no observer, with a working one and with one that throws, and that in the last case the failure is among the suppressed exceptions. They should also check that getWriteObserver stays null, that a plain nested snapshot reports to the inherited observer, that an additional one is called before it, that the same observer given twice is called once, and that either constructor activates the parent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Snapshot that only observes reads: modifying a state throws, there is no write observer, and it
- * stays registered with a parent snapshot until disposed.
+ * Snapshot that observes reads and, when asked to, rejected writes: modifying a state throws, there
+ * is no write observer for writes that take place, and it stays registered with a parent snapshot
+ * until disposed.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
 public final class ReadOnlySnapshot extends StateSnapshot {
   public final Function1<Object, Unit> onChanged;
 
+  /**
+   * Called with the state object of each modification that this snapshot rejects, or null when
+   * there is no such observer. It must not modify a state in this snapshot itself, because that
+   * write is rejected and reported as well.
+   */
+  public final Function1<Object, Unit> onWriteRejected;
+
   @NotNull
   public final StateSnapshot parentState;
 
   public ReadOnlySnapshot(final int id, final @NotNull InvalidIdSet specifiedInvalid,
       final Function1<Object, Unit> onChanged, final @NotNull StateSnapshot parentState) {
+    this(id, specifiedInvalid, onChanged, parentState, null);
+  }
+
+  public ReadOnlySnapshot(final int id, final @NotNull InvalidIdSet specifiedInvalid,
+      final Function1<Object, Unit> onChanged, final @NotNull StateSnapshot parentState,
+      final Function1<Object, Unit> onWriteRejected) {
     super(id, specifiedInvalid);
     this.onChanged = onChanged;
     this.parentState = parentState;
+    this.onWriteRejected = onWriteRejected;
     // The parent counts this snapshot as nested from construction until dispose calls
     // nestedDeactivated.
     parentState.nestedActivated();
@@ -33,6 +48,8 @@
 
   @Override
   public Function1<Object, Unit> getWriteObserver() {
+    // No write takes place in this snapshot. Rejected ones are reported to onWriteRejected, which
+    // is deliberately not returned here.
     return null;
   }
 
@@ -80,6 +97,15 @@
   public void recordModified(final TrackedState record) {
     Snapshots.Defaults defaults = Snapshots.DEFAULTS;
     IllegalStateException ex = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+    if (this.onWriteRejected != null) {
+      // The write fails with the same exception even if the observer fails; the observer's
+      // exception is only attached to it.
+      try {
+        this.onWriteRejected.invoke(record);
+      } catch (RuntimeException observerFailure) {
+        ex.addSuppressed(observerFailure);
+      }
+    }
     throw ex;
   }
 
@@ -87,13 +113,43 @@
   public StateSnapshot takeNestedSnapshot(final Function1 readObserver) {
 
 
+    return this.takeNestedObservingRejections(readObserver, null);
+  }
+
+  /**
+   * Takes a nested snapshot with an additional observer for rejected writes, which may be null. It
+   * is called before the observer of this snapshot, which the nested snapshot inherits.
+   */
+  @NotNull
+  public ReadOnlySnapshot takeNestedObservingRejections(final Function1 readObserver,
+      final Function1<Object, Unit> onWriteRejected) {
     // The nested snapshot reuses this id, invalid set and parent, and its constructor registers it
     // with that parent once more.
     return new ReadOnlySnapshot(
         this.id,
         this.invalid,
         Snapshots.mergeObservers(readObserver, this.onChanged, true),
-        this.parentState
+        this.parentState,
+        bothObservers(onWriteRejected, this.onWriteRejected)
     );
   }
+
+  private static Function1<Object, Unit> bothObservers(final Function1<Object, Unit> first,
+      final Function1<Object, Unit> second) {
+    if (first == null || first == second) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return state -> {
+      // The second observer is told even if the first one fails.
+      try {
+        first.invoke(state);
+      } finally {
+        second.invoke(state);
+      }
+      return Unit.INSTANCE;
+    };
+  }
 }
